The HTTP helper can send form parameters and cookies, but there is no way to put a custom header such as Accept, Referer or an API token on a request. Callers that talk to endpoints expecting specific headers have to bypass the helper entirely. Callers should be able to attach request headers the same chained way they add parameters, for both GET and POST.

Today the request is assembled in syncConnectNew from a Request.Builder that only gets the URL, the form body and, for GET, the rebuilt query URL with get(). The builder is then built and executed directly. The only caller-controlled inputs are the URL, the method, the params map filled through addParam and the cookie store. So the outgoing request carries exactly the headers OkHttp adds itself plus whatever the CookieManager contributes, and a caller has no hook to add more. That is the gap: anything that needs a content negotiation header, a token header or a referer cannot use this class.

The cleanest fit is to mirror the parameter handling. I keep a second map of header names to values next to params, expose a chained addHeader(name, value) that returns this just like addParam, and apply every entry to the Request.Builder right before requestBuilder.build(). Applying it at that point means the headers land on the final request regardless of method, because the GET branch only swaps the URL and the body and leaves headers alone. I use Request.Builder.header rather than addHeader, so a header the caller sets replaces any value already on the builder, and like params a repeated name keeps only its last value, which keeps the two maps behaving the same. I considered letting callers pass a whole Map through a constructor, but the class is built around chaining after construction and both constructors are public API, so a method is the least disruptive shape.

Edge cases: a null or malformed name or value makes OkHttp's builder throw, and since the loop sits inside the existing try block that surfaces as NET_FAILED with the stack trace as the error message, the same path any other request-building failure takes today; I do not add a separate guard. Cookie handling is untouched, so callers should keep supplying cookies through the cookie store rather than a hand-set Cookie header. Header order follows the HashMap and is unspecified, which does not matter for distinct header names. As with parameters, headers must be added before asyncConnectNew or syncConnectNew runs, because the map is read while the request is built. Existing callers that never call addHeader get an empty map, the loop does nothing, and their requests are byte-for-byte what they are now.

For an example, new OKHttpXClientUtil(url, METHOD_GET).addParam("a", "1") currently sends a GET with query a=1 and only the default headers; the same call chained with addHeader("Accept", "application/json") now sends that same GET plus Accept: application/json. For POST, addHeader("X-Token", "abc") puts X-Token: abc on the request alongside the unchanged form body.

A test should pin down that a header added via addHeader reaches the server for both METHOD_GET and METHOD_POST, that adding the same name twice sends only the last value, and that a request with no headers added is unchanged.

@@ -66,6 +66,11 @@
 	 * unspecified, and a repeated name keeps only its last value.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();//参数,用于辅助拼接成get串
+	/**
+	 * Request headers set through addHeader. A repeated name keeps only its last value, and the
+	 * order in which distinct headers are applied is unspecified.
+	 */
+	private Map<String, String> headers = new HashMap<String, String>();//请求头
 	private String url;//执行URL
 	private int method;//执行方式,1:get,2:post
 	private NetClientCallback callback;//回调函数
@@ -90,6 +95,14 @@
 	// 添加参数
 	public OKHttpXClientUtil addParam(String name, String value) {
 		params.put(name, value);
+		return this;
+	}
+
+	// 添加请求头
+	public OKHttpXClientUtil addHeader(String name, String value) {
+		// Applied to the request for both GET and POST, replacing any value already set for the
+		// same name. Must be called before the request runs.
+		headers.put(name, value);
 		return this;
 	}
 
@@ -275,6 +288,11 @@
 				}
 				requestBuilder.url(getUrl.build()).get();
 			}
+			// Caller headers go on last so they apply to GET and POST alike. An invalid name or
+			// value makes the builder throw, which the catch below reports as NET_FAILED.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				requestBuilder.header(header.getKey(), header.getValue());
+			}
 			Request request = requestBuilder.build();
 			//同步调用，返回Response，会抛出IO异常
 			Response response = cloneOkHttpClient.newCall(request).execute();
